Loading an image from disk always decodes it at full resolution. For large photos this can use a lot of memory, and on devices with little of it the decode can fail, even when the picture is only going to be shown as a thumbnail or sent at a modest size. Callers need a way to ask for an image that is roughly no larger than a given width and height, so it is decoded at reduced resolution from the start. Existing calls that pass only a path must keep returning the full-size image exactly as they do today.

Right now getDiskBitmap checks that the file exists and then calls BitmapFactory.decodeFile(path) with no options. Any exception is swallowed and the method returns null. Because no options are passed, the decoder always produces a bitmap at the file's native pixel size. A 4000x3000 photo becomes a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel, even if the caller only needs a small preview. That is where the memory pressure comes from, and nothing in this helper lets a caller avoid it.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds, so that only outWidth and outHeight are read. The second pass decodes for real with an inSampleSize chosen from those dimensions. I want this behind an overload that takes the path plus a requested width and height. Letting the decoder subsample is much cheaper than decoding at full size and then scaling with createBitmap, the way rotateBitmap works on an already-loaded bitmap. Scaling afterwards still needs the full-size allocation first, which is exactly what I am trying to avoid.

The single-argument getDiskBitmap has to stay compatible. It will delegate to the new overload with 0 and 0. When both limits are zero or negative, the overload skips the bounds pass entirely and calls decodeFile(path) as today. So the old entry point does the same work and returns the same bitmap, and it keeps the same null-on-missing-file and null-on-exception behaviour, since the new method keeps the existing file.exists() check and the empty catch.

For the sample size, a private calculateInSampleSize helper doubles a power of two for as long as the halved image still meets every requested dimension that is positive. Powers of two are what the decoder handles natively, so this matches what it will actually do. A limit of zero or less means "don't constrain this side". That lets a caller bound only the width or only the height. If both are non-positive, the helper returns 1 at once. That guard matters, because otherwise the loop condition would always be true and never end. If the bounds pass fails, outWidth and outHeight come back non-positive, so the helper also returns 1. The second decodeFile then returns null as before, and nothing throws.

Here is an example. For a 4000x3000 file with a request of 1000x1000, the current code returns 4000x3000. Under the new code, the first halving gives 2000x1500, which still meets both limits, so inSampleSize becomes 2. The next halving would be 1000x750, and 750 is below 1000, so the loop stops. The result is 2000x1500, never smaller than what was asked for on either side.

With the same file and a request of width 1000 and height 0, the height is ignored. 2000 ≥ 1000 gives 2, 1000 ≥ 1000 gives 4, and 500 < 1000 stops the loop. The result is 1000x750.

The result is deliberately a "no smaller than requested" approximation, not an exact size. A caller that needs exact dimensions can still scale the smaller bitmap afterwards, at far lower cost. The header comment at the top of the class describes getDiskBitmap as simply decoding a file into a bitmap. I will extend it to mention the optional size limit, so it stays accurate. The Javadoc on the new overload will state that a non-positive limit means unlimited.

Tests should pin down the sample-size arithmetic for the two cases above. They should also cover an image already smaller than the request, such as 800x600 asked for at 1000x1000, which must give 1. A missing path must still return null, and the one-argument call must still return native dimensions.

@@ -2,7 +2,8 @@
  * Crops, rotates, saves and loads bitmaps. getCroppedImage first rotates through rotateBitmap when
  * the angle is not a whole multiple of 360, then crops the rotated copy and recycles that
  * intermediate copy. saveBitmap writes a JPEG to a file, replacing any existing one, and
- * getDiskBitmap decodes a file back into a bitmap.
+ * getDiskBitmap decodes a file back into a bitmap, optionally subsampled so that it is decoded at
+ * reduced resolution when a requested width and height are given.
  */
 package com.tortezo.qykf.common.utils;
 
@@ -117,15 +118,52 @@
      * @return
      */
     public static Bitmap getDiskBitmap(String path) {
+        return getDiskBitmap(path, 0, 0);
+    }
+
+    /**
+     * 从磁盘获取图片，按目标尺寸缩小采样，结果不小于目标尺寸
+     *
+     * @param path      图片路径
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @return 解码后的图片，失败返回null
+     */
+    public static Bitmap getDiskBitmap(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             File file = new File(path);
             // bitmap stays null when the file is missing or decodeFile cannot decode it.
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(path);
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    bitmap = BitmapFactory.decodeFile(path);
+                } else {
+                    // First pass reads only the dimensions, second pass decodes subsampled pixels.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                }
             }
         } catch (Exception e) {
         }
         return bitmap;
     }
+
+    /**
+     * 计算采样率(2的幂)，保证采样后的宽高仍不小于目标值
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
